Every call to run executes every rule again, even when the xml already records that a rule is dead from an earlier run. When a long run is interrupted, or is repeated on the same rules file, all of that work is done again: one query for each rule and parameter set. We want an opt-in way to resume. Rules that are already dead and have no error would keep their stored results and still count in the summary. Everything else would run as it does now. The default behaviour must not change.

Today run resets the summary and then loops over getRules(). For every rule that passes the doSingleRule filter it calls runARule. runARule builds a fresh RuleResult for the rule element, calls reset, runs runBody for each parameter set until the rule is dead, and then writes the new attributes with update(count, tries, dead, ...). So whatever a previous run stored on the rule element is thrown away and recomputed. The results are kept in the same xml that is read back, so the information needed to resume is already there. Nothing in run ever consults it.

RuleResult already has the piece needed to interpret those attributes. read() parses count, countt, dead, deadt, errorcount, qtime and dtime, and it loads the error child. An empty attribute keeps the current value, so after a reset a rule that was never run reads as dead = 0. isDead() and isError() then tell whether the stored outcome is final. A subclass result such as the DBR one overrides read and calls super.read(), so going through newRuleResult keeps the runner-specific fields too.

I plan to add an opt-in setting on the runner, next to setDoSingleRule. When it is on, run checks each rule before calling runARule. It creates the rule's result with newRuleResult, resets it, reads it, and skips the rule if the result is dead and has no error. The stored numbers are added into rResult under the same synchronized block that runARule uses, followed by rResult.update(). That way the summary still totals every rule, as the class comment promises. I am putting the check in run rather than inside runARule, because subclasses (probably the threaded runners) may override or dispatch runARule. Skipping before it is reached keeps those overrides untouched. I am putting the check itself in a protected method, so a runner with its own idea of "finished" can refine it.

Rules with a stored error are deliberately run again even if dead is set. The error may have come from a lost connection that recovery has since replaced. A rule with dead = 0 is also run again, because with new parameters or a changed database it may now be covered or killed. A rule element that was never run has no result attributes. It reads as zeros and runs as usual. If an attribute cannot be parsed, read throws NumberFormatException. In that case the helper treats the rule as not finished and returns false, so runARule recomputes and rewrites the element instead of the whole run failing.

doSingleRule still filters first. With both options set, the single chosen rule is skipped if it is already dead. ruleId is assigned before the check, as it is now for every visited rule. A skipped rule does not show a status line and does not touch the thread's databaseTime. That time is only consumed by update(count, ...), which the skip never calls, so the next run rule still gets only its own time.

Here is an example of a rule element holding count="1" countt="2" dead="1" deadt="1" errorcount="0" qtime="120" dtime="80" with no error child. Under the present code it is reset and run again, costing up to one query per parameter set, and its attributes are overwritten. With the option on, no query is issued, the element is left as it is, and the summary adds count 1, dead 1, qtime 120 and dtime 80. A second element with dead="0", or with errorcount="1" and an error child, runs under both versions exactly as today.

The default is false, so run and every existing subclass behave exactly as before, and no caller needs to change. The javadoc of run says it "Runs every rule", which stops being true with the option on. I will amend that comment to mention the exception.

A test should run a rules xml twice. The second run uses the option and a database where the dead rule's query would fail. It should check that the dead rule keeps its attributes and gains no error, and that the summary equals the sum of the first run's results. It should also check that a rule with an error, or one that is not dead, is executed again. Finally, it should check that with the option off the results match those of the current code.

@@ -39,6 +39,7 @@
 	String parsedSql = "";
 	int timeout = 0;
 	private int doSingleRule = 0;
+	private boolean skipDeadRules = false;
 	private String recoverySql = null;
 	private DataParameters recoveryParam = null;
 	// time that the queries of the rule being run in each thread took to open
@@ -66,6 +67,13 @@
 		this.doSingleRule = ruleNumber;
 	}
 	/**
+	 * When true, a rule that is already dead (and without error) in the xml from a previous run
+	 * is not run again: its results are kept and added to the summary
+	 */
+	public void setSkipDeadRules(boolean skip) {
+		this.skipDeadRules = skip;
+	}
+	/**
 	 * Timeout in seconds of each query, 0 for none
 	 */
 	public void setTimeout(int seconds) {
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Runs every rule on db with the parameters (if useParams) and writes the results in the xml
+	 * Runs every rule on db with the parameters (if useParams) and writes the results in the xml;
+	 * if setSkipDeadRules, the rules already dead in the xml keep their results and are not run
 	 */
 	public void run(Data db, boolean useParams, DataParameters param, SQLRunnerRecoveryInterface recovery) {
 		sql = getSectionText("sql");
@@ -105,12 +114,34 @@
 				continue;
 			XNode xRule = rules.get(i - 1);
 			ruleId = i;
+			if (skipDeadRules && keepPreviousResult(xRule))
+				continue;
 			runARule(dbw, xRule.getElementAtribute("sql"), p, new RuleAttributes(xRule), recovery, xRule, i);
 		}
 		runEnd();
 	}
 
 	protected void runBegin(Data db, String sql, DataParameters param) throws SQLException {
+	}
+	/**
+	 * If the results of a previous run say that the rule is dead and without error, adds them to
+	 * the summary and returns true; otherwise returns false and the rule has to be run
+	 */
+	protected boolean keepPreviousResult(XNode xRule) {
+		RuleResult previous = newRuleResult(xRule);
+		previous.reset();
+		try {
+			previous.read();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!previous.isDead() || previous.isError())
+			return false;
+		synchronized (this) {
+			rResult.add(previous);
+			rResult.update();
+		}
+		return true;
 	}
 	/**
 	 * Runs a rule for the current parameter set and returns whether it is dead (covered or killed)
